In the option panel of a multi-order tab, tapping the market button throws away the price that was in the price picker. Tapping it again only sets the market label once more, so a trader who wants to go back has to type the price again or take whatever the limit button loads. A second tap on the market button, while the market price is in effect, should bring back the numeric price it replaced. That price must not come back for another product, after the side switches between buy and sell, or after the panel is reset or its symbol cleared. With no price to return to, the button should behave as it does today.

The market branch of onClick drops the unit on the price picker and calls setCurrentPrice with the localized market label. setCurrentPrice assigns its argument to mCurrentPrice and pushes it into the picker. So the moment the label goes in, the number that stood there is overwritten in both places, and the panel holds no other copy.

Tapping the button again repeats exactly the same calls. Take a trader who has 12.5 in the picker. The first tap makes mCurrentPrice the market label. The second tap sets the label over the label, and 12.5 is still gone. That second tap carries no meaning today, which makes it a natural place for a way back.

The limit button is the other candidate, but its branch ends in reloadLimitPrice, which by its name loads a price rather than recalling the old one. Someone who taps it probably expects a current price. If it sometimes returned a remembered number instead, its result would depend on hidden history, so I leave that branch alone and give the meaning to the repeated market tap.

I want to capture the price in setCurrentPrice rather than in onClick. The owning option view also feeds prices into this panel through setPriceWithHint, and if that route ever passes the label, it should be treated like a tap. Inside setCurrentPrice the old value is still in mCurrentPrice just before the assignment, so one check there is enough: if the incoming text is the market label, remember what is about to be replaced.

The capture needs two rules. If the current price is already the label, nothing is touched, because otherwise setting the label twice would wipe the remembered number. In every other case the memory is overwritten: with the current text when it is numeric, and with null when it is empty or partly typed. With 12.5 in the picker the memory becomes 12.5. With an empty picker it becomes null, so a number from an earlier round cannot surface after the trader has cleared the text on purpose.

Going back needs both a remembered price and the market label actually in effect in mCurrentPrice. If either is missing, the restore reports false and the market branch carries on as it does now. If the trader has typed 13 since the first tap, mCurrentPrice is 13 and not the label, so the next tap goes to market and remembers 13. With 12.5 remembered and the label in place, the tap puts 12.5 back and onClick returns before the unit is dropped again.

The restore calls refreshPrice before setting the number, because the market branch has called setHasUnit(false) and the unit display probably needs to be brought back for an ordinary price. I infer that from the method names, so how the unit looks after going back still has to be checked on a device. The remembered value is cleared before the number is set, so each stored price is used once. A third tap goes to market again and stores 12.5 afresh.

I do not set mPriceType in the restore. The market branch already leaves the type to the picker's change listener, and the class comment gives the rule: MARKET for the exact label, None for numeric text. A restored 12.5 should therefore be classified as None, just as a typed 12.5 is. One consequence is that a price which stood under LIMIT comes back as a plain numeric price. I accept that, because LIMIT is reserved for the limit button, and forcing it here would create a second way into that type.

The test for being at market now matters in three places: the change listener, the capture and the restore. The listener compares the picker text with the string resource inline. If the capture or the restore drifted from that comparison, the picker could be at market while the button thinks otherwise. I put the exact match behind one private helper and let the listener use it too. The listener has already checked that its text is not null, so its outcome is the same. The helper calls equals on the resource string, so a null price is simply not the label.

The harder question is when the memory must be dropped, since a wrong price in an order panel is worse than a missing one. Changing the product is the obvious case. updateSymbolInfo writes productName into the symbol field, so comparing the new name with the old value just before that write tells me whether the product changed. If the same name arrives again, perhaps as a refresh, the memory should survive; a different name drops it. I am assuming the product name tells contracts apart, which is probably right for the text shown in the symbol field, but it is worth confirming.

clearSymbolData sets mCurrentPrice to an empty string, so the next market tap would overwrite the memory anyway. I still drop it there, because that method does not touch the picker text, and a late change event from the picker could put the label back into mCurrentPrice. resetView gets the same treatment, since a panel that has been reset should not carry a hidden price into the next order.

The side is less clear-cut. A price visible in the picker is not changed by setTabType, and I keep it that way. A remembered price is different: it sits behind the market label, and one chosen for a buy could reappear on a sell without the trader having seen it in between. Forgetting it when the side really changes is the cautious choice. The comparison has to come before the assignment in setTabType, and a call with the same side must leave the memory alone, because the owning view passes its tab type down and may well repeat the current one.

There is one cost. A quick double tap on the market button is harmless today, and with this behaviour it ends on the old number whenever there was one. The picker shows that number, so the state is visible before an order goes out. A long press would avoid the slip, but hardly anyone would find it. The picker change listener probably reports the new type on the way back too, so whoever listens for price type changes should hear about the return as about any other edit.

Tests should pin the full cycle: 12.5, market, 12.5, market. They should check that mCurrentPrice and the picker agree at every step and that the type is None after the return. An empty picker followed by two market taps must stay at market. Typing 13 after going to market, then tapping twice, must give market and then 13. For the dropping rules, a different product name, a real side change, resetView and clearSymbolData must each leave the next market tap at market, while a repeated product name or the same side must still allow the return.

@@ -4,7 +4,9 @@
  * user actions to listeners held in base-class fields. Picker edits write the shared fields
  * mCurrentQty, mCurrentPrice and mPriceType, which the getters and the base class read back. The
  * price type becomes MARKET when the text is exactly the localized market label, None when it is
- * numeric, and LIMIT only through the limit button. setParentView has to run before resetView,
+ * numeric, and LIMIT only through the limit button. A numeric price that the market label replaces
+ * is kept in mPriceBeforeMarket, and tapping the market button again while the label is in effect
+ * puts that price back. setParentView has to run before resetView,
  * setTabType or disableView, because those dereference mParentView.
  */
 package com.garnebex.djmodetrade.order.multi.option.controller2;
@@ -75,6 +77,12 @@
 	 * Stays null until setParentView; setTabType (for B or S) and disableView dereference it.
 	 */
 	private TradeOrderOptionView2 mParentView;
+
+	/**
+	 * Numeric price text that the market label replaced, or null when there is none to go back to.
+	 * It belongs to one product and one side, so it is dropped when either changes.
+	 */
+	private String mPriceBeforeMarket;
 	
 	public TradeOrderOptionMultiView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,7 +151,7 @@
                 if(mSymbolData != null && valStr != null && !valStr.equals("") && valStr != null) {
                     // Exact string match against the localized resource, so the label with
                     // anything appended falls through to the numeric test.
-                    if(valStr.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
+                    if(isMarketPriceLabel(valStr)) {
                         //-- 市價 --//
 
                         priceType = PriceType.MARKET;
@@ -284,6 +292,8 @@
         setMarketEnabled(false);
         setControlsEnabled(false, false);
 		setLimitMode(false);
+		// A reset panel must not carry a hidden price into the next order.
+		forgetPriceBeforeMarket();
     }
 
 	public void setParentView(TradeOrderOptionView2 orderView) {
@@ -333,6 +343,12 @@
 		// Only productName is used; symbolChtName and settleState are ignored, and a null name
 		// keeps the previous text.
 		if(productName != null) {
+			// The same name can arrive again for the product already shown; only a different one
+			// makes the remembered price meaningless.
+			if(!productName.equals(mSymbolSelectView.getField().value)) {
+				forgetPriceBeforeMarket();
+			}
+
 			mSymbolSelectView.getField().value = productName;
 			// The value is written straight into the field object, so an explicit redraw is needed
 			// to show it.
@@ -402,6 +418,12 @@
 	 * leaving label and background unchanged.
 	 */
 	public void setTabType(OrderSide mTabType) {
+		// A price chosen for one side must not reappear from behind the market label on the other.
+		// Repeating the current side keeps it.
+		if(this.mTabType != mTabType) {
+			forgetPriceBeforeMarket();
+		}
+
 		this.mTabType = mTabType;
 		
 		if(mTabType == OrderSide.B) {
@@ -511,8 +533,71 @@
 
     @Override
     public void setCurrentPrice(String price) {
+        // Has to run before the assignment, while mCurrentPrice still holds the replaced price.
+        if (isMarketPriceLabel(price)) {
+            rememberPriceBeforeMarket();
+        }
+
         mCurrentPrice = price;
         mPriceSelectPicker.setCurrentValue(mCurrentPrice);
+    }
+
+    /**
+     * True only for the exact localized market label; null, empty and partly typed text do not
+     * count as the market price.
+     */
+    private boolean isMarketPriceLabel(String price) {
+        String marketLabel = getContext().getResources().getString(AppResources.StringIds.string_market_price);
+
+        return marketLabel.equals(price);
+    }
+
+    /**
+     * Keeps the current price so that a second tap on the market button can bring it back. Text
+     * that is not numeric leaves nothing to go back to.
+     */
+    private void rememberPriceBeforeMarket() {
+        // Already at market: setting the label again must not wipe the remembered price.
+        if (isMarketPriceLabel(mCurrentPrice)) {
+            return;
+        }
+
+        if (mCurrentPrice != null && TradeUtil.isNumeric(mCurrentPrice)) {
+            mPriceBeforeMarket = mCurrentPrice;
+        } else {
+            // Also replaces a price left over from an earlier switch to market.
+            mPriceBeforeMarket = null;
+        }
+    }
+
+    /**
+     * Puts back the price that the market label replaced. The price type is left to the picker's
+     * change listener, as it is when the label itself is set.
+     *
+     * @return false when the market label is not in effect or no price is remembered; nothing is
+     * changed then.
+     */
+    private boolean restorePriceBeforeMarket() {
+        if (mPriceBeforeMarket == null || !isMarketPriceLabel(mCurrentPrice)) {
+            return false;
+        }
+
+        String price = mPriceBeforeMarket;
+        // Each remembered price is used once; the next switch to market stores it again.
+        forgetPriceBeforeMarket();
+
+        refreshPrice();
+        setCurrentPrice(price);
+
+        return true;
+    }
+
+    /**
+     * Afterwards the market button only sets the market label, until a numeric price is replaced
+     * again.
+     */
+    private void forgetPriceBeforeMarket() {
+        mPriceBeforeMarket = null;
     }
 
     @Override
@@ -644,6 +729,8 @@
         // null, setMarketEnabled(false) and enableView then disable the price controls.
         mSymbolData = null;
         mCurrentQty = mCurrentPrice = "";
+        // The picker may still show the market label, so the price behind it is dropped as well.
+        forgetPriceBeforeMarket();
         mPriceType = null;
     }
 
@@ -665,6 +752,12 @@
             reloadLimitPrice();
         } else if (view == mMarketButton) {
 
+            // A second tap while the market label is in effect goes back to the price it replaced;
+            // without such a price the label is set as on the first tap.
+            if (restorePriceBeforeMarket()) {
+                return;
+            }
+
             // The unit is dropped and the text set to the market label; mPriceType is not set here
             // directly, unlike the limit branch.
             mPriceSelectPicker.setHasUnit(false);
